Filling in the custom fields of a new request item is awkward today. The only way is to build a whole map elsewhere and hand it over, remembering to pass null rather than an empty map so that no empty customFields object goes out. Reading one value back is worse: numbers parsed from JSON arrive as Double, so every caller has to cast and convert before it can use a numeric field. The request item should let callers set, remove and read single custom fields directly, and return numeric values as whole integers.

Today the class holds custom fields as a single Map<Integer, Object> behind a plain getter and setter. Its field comment already warns that values come back as Gson's default types, with Double for numbers. So a field that was sent as 5 reads back as 5.0, held as an Object. Any code that wants the integer has to check the type, cast to Number and narrow it. Nothing in the class helps with that, so the conversion ends up copied into every place that reads a field.

Writing has the same kind of problem. The activity that builds these items keeps its own map, fills it, and then calls setCustomFieldList with customFieldMap.size() > 0 ? customFieldMap : null. It does this because an empty map would serialise as an empty customFields object, while null is left out. That rule belongs to this class, but today every caller has to know it and repeat it.

I want the class to own both concerns. For writing, I add addCustomField(fieldId, value) and removeCustomField(fieldId). For reading, I add getCustomField(fieldId), getCustomFieldAsInteger(fieldId) and hasCustomFields(). The wire format does not change. The field keeps its name, its @SerializedName("customFields"), its type and its existing getter and setter. So the JSON for a given set of values is the same whether the values were set one at a time or as a whole map.

addCustomField creates the map lazily, as a LinkedHashMap. Insertion order then carries through to the serialised object, which makes requests easier to read in logs; the service already logs details.toString(). The lazy creation is why LinkedHashMap needs an import. A null fieldId throws IllegalArgumentException. If it were allowed, the map would end up with a null key that Gson would write as the name "null", which the server cannot map to any field. A null value does not store a null entry. It removes the field, so "set this field to nothing" and "drop this field" behave the same way.

removeCustomField does nothing when the map is null. Otherwise it removes the key, and when the map becomes empty it resets the field to null. This is the same convention the activity follows by hand, and it keeps the omitted-when-empty behaviour that the field comment on boxed Integers describes for the other fields. hasCustomFields gives callers a single check that treats null and empty alike.

On the read side, getCustomField returns null when the map is null and otherwise returns the stored value. getCustomFieldAsInteger builds on it. Any Number is converted with intValue. A String is trimmed and parsed, and a NumberFormatException yields null rather than escaping, since the value is free-form data from the server. Any other type also yields null. I considered rejecting Doubles with a fractional part. But intValue is the conversion callers would write by hand today, and the javadoc states plainly that fractions are truncated, so I keep it simple.

There is one alternative the code itself suggests: change the map's value type, or convert values when the map is set, so that numbers are stored as Integer. I reject it. The map is shared with the setter, and callers rightly pass Map<Integer, Object> today. Changing the generic type would break the call in the activity, and converting on set would quietly change what getCustomFieldList returns. A read-time accessor leaves the stored data exactly as Gson produced it.

There is one interaction to document. addCustomField writes into whatever map is currently held, and that can be the caller's own map passed through setCustomFieldList. If a caller later adds a field, its own map sees the change too. Copying on every set would change what getCustomFieldList returns today, so instead I note on the setter that it replaces anything added one at a time and that later single-field changes write into the given map. An unmodifiable map passed in would make addCustomField throw UnsupportedOperationException. The setter note covers that as well, without any new guarding.

Two examples. Suppose the map was filled by Gson with key 12 mapped to 3.0. Today getCustomFieldList().get(12) returns the Double 3.0, and the caller must cast it. With the change, getCustomFieldAsInteger(12) returns 3, getCustomField(12) still returns 3.0, and hasCustomFields() is true. Now start from a fresh item and call addCustomField(7, "red") and then removeCustomField(7). The map goes from null to one entry and back to null. The object then serialises with no customFields member, the same as when the activity passes null today.

Nothing else in the file needs to change. toString prints the map as it stands, so it shows null once the last field is removed. The existing getters and setters keep their exact behaviour, so every current call, including the ones in the activity and the service, compiles and behaves as before. The activity could later drop its ternary and use addCustomField, but that belongs to another file and is optional.

Tests should pin down several things. addCustomField on a fresh object creates the map and keeps insertion order. A null value removes an existing key and leaves the map null when it was the last entry. removeCustomField on a null map is a no-op. A null fieldId throws IllegalArgumentException. getCustomFieldAsInteger returns 3 for 3.0, 2 for 2.9, 42 for " 42 ", null for "abc", null for a Boolean, and null for a missing key. A Gson round trip of an item built only through addCustomField should match one built with setCustomFieldList on an equal map. An item whose fields were all removed should serialise without a customFields member.

The comments need matching updates. The field comment now also says the map stays null while empty when it is built through the single-field helpers. The setter's javadoc gains the note about replacement and shared mutation described above.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -14,6 +15,8 @@
     /**
      * Gson writes the Integer keys as JSON object names, which are strings, and parses them back
      * to Integer. Object values come back as Gson's default types, such as Double for numbers.
+     * When built through addCustomField and removeCustomField the map stays null while it is
+     * empty, so Gson leaves customFields out instead of sending an empty object.
      */
     @Expose
     @SerializedName("customFields")
@@ -45,6 +48,51 @@
     }
 
     /**
+     * Getter for a single Custom Field value
+     *
+     * @param fieldId the Custom Field ID
+     * @return the value stored for the field, or null if there is none
+     */
+    public Object getCustomField(Integer fieldId) {
+        if (customFieldList == null) {
+            return null;
+        }
+        return customFieldList.get(fieldId);
+    }
+
+    /**
+     * Getter for a single Custom Field value as an Integer. Numbers parsed by Gson come back as
+     * Double, so any Number is converted with intValue (fractions are truncated) and Strings
+     * holding a whole number are parsed.
+     *
+     * @param fieldId the Custom Field ID
+     * @return the value as an Integer, or null if there is none or it cannot be converted
+     */
+    public Integer getCustomFieldAsInteger(Integer fieldId) {
+        Object value = getCustomField(fieldId);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether any Custom Field value is set
+     *
+     * @return true if the Custom Field List holds at least one entry
+     */
+    public boolean hasCustomFields() {
+        return customFieldList != null && !customFieldList.isEmpty();
+    }
+
+    /**
      * Getter for Item ID
      *
      * @return the Item ID
@@ -72,12 +120,51 @@
     }
 
     /**
-     * Setter for Custom Field List
+     * Setter for Custom Field List. Replaces any values added one at a time; later calls to
+     * addCustomField and removeCustomField write into the given map, so it must be modifiable.
      *
      * @param customFieldList the Custom Field List
      */
     public void setCustomFieldList(Map<Integer, Object> customFieldList) {
         this.customFieldList = customFieldList;
+    }
+
+    /**
+     * Adds or replaces a single Custom Field value. A null value removes the field instead of
+     * storing a null entry.
+     *
+     * @param fieldId the Custom Field ID
+     * @param value   the value to send for the field
+     * @throws IllegalArgumentException if fieldId is null
+     */
+    public void addCustomField(Integer fieldId, Object value) {
+        if (fieldId == null) {
+            throw new IllegalArgumentException("fieldId must not be null");
+        }
+        if (value == null) {
+            removeCustomField(fieldId);
+            return;
+        }
+        if (customFieldList == null) {
+            customFieldList = new LinkedHashMap<>();
+        }
+        customFieldList.put(fieldId, value);
+    }
+
+    /**
+     * Removes a single Custom Field value. The list is reset to null once it is empty, so Gson
+     * leaves customFields out of the request.
+     *
+     * @param fieldId the Custom Field ID
+     */
+    public void removeCustomField(Integer fieldId) {
+        if (customFieldList == null) {
+            return;
+        }
+        customFieldList.remove(fieldId);
+        if (customFieldList.isEmpty()) {
+            customFieldList = null;
+        }
     }
 
     /**
